When a reply to the home module request has a module list that is missing or only partly readable, the home screen data is already damaged by the time the problem shows. The previously loaded modules are gone, and any entries read before the bad one are both shown and queued for the database. A reply's module list should count only if all of it can be read. Otherwise the modules already held and the stored rows should stay as they are, and a first fetch should leave an empty list. Good replies must behave as they do today, including refilling the same list object.

The callback treats the shared modules list as its working area. Once the reply content parses as JSON, it fetches the modules array with optJSONArray, and if a list already exists it clears it on the spot. Only then does it begin reading entries. Everything that can go wrong with the array therefore goes wrong after the old contents have been thrown away, and the catch block only prints the stack trace.

There are two ways to fail. If the reply has no modules array, optJSONArray returns null and the length call in the loop header throws. If the array is there but one element is not an object, getJSONObject throws at that index. In the second case the damage is also spread out, because each entry goes into modules and then to saveModuleData within the same pass of the loop, so entries before the bad one are already queued for the database.

Take a list that holds module ids 3, 5 and 9, and a reply whose array is an object with module_id 3, an object with module_id 5, and then a JSON null. Under the present lines the list is cleared, 3 and 5 are added and queued, and the third element throws. The screen is left with 3 and 5, and module 9 has vanished although the server never said so. With the new lines the third element throws while the entries are still in a separate list, so modules still holds 3, 5 and 9 and nothing is queued.

A reply that is a valid JSON object without a modules key shows the same fault more plainly. Today those three modules turn into an empty list. Afterwards getJSONArray throws before the clear, and the three stay. I prefer getJSONArray to optJSONArray here because a missing array really is an error for this reply, and it says so directly instead of through a null that fails only at the later length call. The catch takes any Exception, so the different exception type changes nothing except the printed trace.

The cure is to separate reading from taking over. A private parseModules builds a fresh list from the whole array and returns it only when every entry has been read. After that the callback clears modules, adds everything from the parsed list, and loops over it to queue the saves. The fields are read with the same opt calls and keys as before, so a missing module_name or status still gets its usual default and does not reject the reply.

I considered simply assigning the parsed list to modules, which is shorter. The comment on the field rules that out: other holders of the reference are meant to see new contents through the same list object, and an adapter could well be one of them. Clear followed by addAll keeps that promise. Skipping the bad entry and carrying on is the other obvious choice, but it would present an incomplete configuration as if it were complete, which is close to the very thing that is wrong now.

The first fetch needs care. At present modules becomes a new empty list before the array is examined, so a missing array on the first reply leaves an empty list and not null. Callers probably iterate the field once the listener fires, so I keep that creation ahead of the parsing. One visible difference remains: if the first reply breaks partway, the list is empty, where today it would hold the entries read up to that point. That follows from accepting the list whole or not at all.

An array that is present but empty is a valid answer and must not be confused with a missing one. parseModules returns an empty list for it, the clear runs, and modules ends up empty exactly as it does now. A server that deliberately switches every module off still gets its way.

Keeping old data has a cost: the instance is shared, so if a bad reply comes after the user has moved to another child or class, the modules of the previous selection remain. I accept this, since a partial list is no more correct and an empty one looks like a real configuration. Whether any screen needs to clear the list on such a switch still has to be checked, but that would be its own decision. The comments at the top of the file, on the field and in the catch block also have to describe the new rule.

A test should start with a filled list and feed a reply with a broken middle entry, then one without the array, and expect the same contents and no queued saves both times. It should also pin that a good reply refills the identical list object in array order, that an empty array empties it, and that a missing array on the first fetch yields an empty list.

@@ -3,7 +3,9 @@
  * school, class, child and user type as JSON over TcpClient with command 7/100, and its callback
  * fills modules, module_string, wangke_pic and mSpecialModule from the reply. Each parsed module
  * is also queued as a background database task, which updates the row with the same module_id or
- * inserts a new one. module_string is written to shared preferences under the "Module" group.
+ * inserts a new one. A reply's module list is taken over only when all of it can be read; otherwise
+ * the modules already held and the stored rows stay as they are. module_string is written to shared
+ * preferences under the "Module" group.
  * setModuleConfig sends a chosen module_string back with command 7/101 and passes the server's res
  * and reason to its listener. The public fields are only filled inside the network callback, so
  * callers should read them after the listener fires.
@@ -38,8 +40,9 @@
 public class HomeModuleEntity implements Serializable {
 
     /**
-     * After the first fetch, each successful reply clears this same list object and refills it, so
-     * other holders of the reference see the new contents.
+     * After the first fetch, each reply whose module list can be read in full clears this same list
+     * object and refills it, so other holders of the reference see the new contents. A missing or
+     * malformed module list leaves the contents alone; on the first fetch that means an empty list.
      */
     public List<ModuleEntity> modules;
     public String module_string;
@@ -98,29 +101,16 @@
                         if (tcpResult.isSuccessed()) {
                             try {
                                 JSONObject jo = new JSONObject(tcpResult.getContent());
-                                JSONArray jaModules = jo.optJSONArray("modules");
                                 if (modules == null) {
                                     modules = new ArrayList<>();
-                                } else {
-                                    modules.clear();
                                 }
-                                // If the reply has no modules array, jaModules is null and the
-                                // length call throws; the catch below takes it, leaving modules
-                                // empty, and the listener is still called.
-                                for (int i = 0, size = jaModules.length(); i < size; i++) {
-                                    JSONObject item = jaModules.getJSONObject(i);
-                                    ModuleEntity moduleEntity = new ModuleEntity();
-                                    moduleEntity.module_id = item.optInt("module_id");
-                                    moduleEntity.status = item.optInt("status");
-                                    moduleEntity.module_name = item.optString("module_name");
-                                    moduleEntity.module_url = item.optString("module_url");
-                                    moduleEntity.module_index = item.optInt("module_index");
-                                    moduleEntity.module_icon_down_url = item.optString("module_icon_down_url");
-                                    moduleEntity.module_icon_url = item.optString("module_icon_url");
-                                    moduleEntity.can_be_edit = item.optInt("can_be_edit");
-                                    moduleEntity.has_new = item.optInt("has_new");
-                                    moduleEntity.request = item.optString("request");
-                                    modules.add(moduleEntity);
+                                // A missing array or a malformed entry throws here, before the
+                                // old contents are cleared or anything is saved; the catch below
+                                // takes it and the listener is still called.
+                                List<ModuleEntity> parsed = parseModules(jo.getJSONArray("modules"));
+                                modules.clear();
+                                modules.addAll(parsed);
+                                for (ModuleEntity moduleEntity : parsed) {
                                     // Each entry is queued on DBUtil.DB_THREAD as its own task, so
                                     // the database writes complete after this callback has moved
                                     // on.
@@ -141,7 +131,8 @@
 
                             } catch (Exception e) {
                                 // Any parse error ends here, and the steps below still run with
-                                // whatever modules and mSpecialModule hold at that point.
+                                // whatever modules and mSpecialModule hold at that point. After
+                                // an unreadable module list that is what they held before.
                                 e.printStackTrace();
                             }
                             // Runs after parsing whether it succeeded or not, using the context
@@ -168,6 +159,30 @@
 
     public interface OnModuleResultListener {
         void onResult(SpecialModule mSpecialModule);
+    }
+
+    /**
+     * Reads every entry into a new list and touches no field, so an entry that is not a JSON
+     * object fails the whole list instead of leaving a part of it behind.
+     */
+    private List<ModuleEntity> parseModules(JSONArray jaModules) throws JSONException {
+        List<ModuleEntity> parsed = new ArrayList<>();
+        for (int i = 0, size = jaModules.length(); i < size; i++) {
+            JSONObject item = jaModules.getJSONObject(i);
+            ModuleEntity moduleEntity = new ModuleEntity();
+            moduleEntity.module_id = item.optInt("module_id");
+            moduleEntity.status = item.optInt("status");
+            moduleEntity.module_name = item.optString("module_name");
+            moduleEntity.module_url = item.optString("module_url");
+            moduleEntity.module_index = item.optInt("module_index");
+            moduleEntity.module_icon_down_url = item.optString("module_icon_down_url");
+            moduleEntity.module_icon_url = item.optString("module_icon_url");
+            moduleEntity.can_be_edit = item.optInt("can_be_edit");
+            moduleEntity.has_new = item.optInt("has_new");
+            moduleEntity.request = item.optString("request");
+            parsed.add(moduleEntity);
+        }
+        return parsed;
     }
 
     private void saveModuleData(Context context, ModuleEntity moduleEntity) {
